The slider test only moves the index to its minimum, where n1 equals n2 and nothing is totally reflected. Nothing checks the other end of the slider, where total reflection matters most. I want the test to also move the slider to its maximum and confirm three things: the index follows, at least as many rays as at the start are totally reflected, and those rays send all of their light back.

The slider test sets `Slidern1` to its minimum and checks three things. `model.n1` becomes 1.0, the slider reports the same value, and every ray's `DY2` equals `h`. That pins down one end of the control only. The opening test shows what total reflection looks like in the model. A totally reflected ray has `DX2` and `DY2` of 0, a reflected alpha of 255 and a refracted alpha of 0. At the start, with n1 = 4/3, ray 0 is such a ray. What no test checks is that raising n1 makes total reflection more common. Physically, a larger n1 means a smaller critical angle. So at the slider's maximum, every ray that was past the critical angle at the start should still be past it, and probably more rays join them.

Comparing exact ray indices against a hard-coded count would tie the test to the ray layout and to whatever the slider's maximum happens to be. I would rather count totally reflected rays with a small helper that walks the rays up to `model.n` and counts those with `DY2` of 0. With the helper, the test can compare counts, which is the physical claim. It records the count at the start and requires it to be positive, matching ray 0 in the opening test. It requires the count to be 0 at the minimum, which the existing loop already implies, and now says outright. At the maximum it requires a count at least as large as the one at the start. The existing per-ray loop at the minimum stays exactly as it is.

At the maximum, the test also checks that the slider and the model agree on n1, as it already does at the minimum. It checks that n1 is above the starting 4/3. The reset test already moves the slider to its maximum and expects reset to bring it back to 4/3, so the maximum is probably above that. The test then goes over every ray with `DY2` of 0 and checks that its reflected alpha is 255 and its refracted alpha 0. That matches what the opening test asserts for ray 0, so energy stays in the reflected ray wherever refraction is impossible.

Here are two example states. At the start, ray 0 has `DY2[0]` of 0, so the count is at least 1. After `setValue(getMinimum())`, n1 is 1.0 and every `DY2[i]` equals `h`, so the helper returns 0. After `setValue(getMaximum())`, the count is no smaller than the starting one, and each counted ray carries alphas of 255 and 0.

The equality `DY2[i] == 0` is exact. That is safe here because the model writes a literal zero for totally reflected rays, as the opening test's exact `assertEquals(0, model.DY2[0])` shows. The helper reads only `model.DY2` and `model.n`, so it needs no new import. It sits next to the other small readers such as `alpha`.

@@ -59,6 +59,17 @@
    * Each ray's colour carries its intensity as its alpha, from 0 (no light) to 255 (all of it).
    */
   private static int alpha(Object color) { return ((Color) color).getAlpha(); }
+
+  /** Counts the rays that are totally reflected, the ones whose refracted part has no depth. */
+  private int totallyReflected() {
+    int count = 0;
+    for (int i = 0; i < model.n; i++) {
+      if (model.DY2[i] == 0) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   @Test
   void opensTheWindowWithTheRaysTheModelComputed() {
@@ -131,6 +142,8 @@
 
   @Test
   void theSliderSetsTheIndexAndTheRaysFollow() throws Exception {
+    int atStart = totallyReflected();
+    assertTrue(atStart > 0, "the outer rays are totally reflected at the start");
     // The slider's minimum gives n1 = 1.0, the same as n2, so there is no critical angle and every
     // ray reaches depth h.
     onEdt(() -> view.Slidern1.setValue(view.Slidern1.getMinimum()));
@@ -138,6 +151,20 @@
     assertEquals(model.n1, view.Slidern1.getDoubleValue());
     for (int i = 0; i < model.n; i++) {
       assertEquals(model.h, model.DY2[i], "no ray is totally reflected when n1 = n2");
+    }
+    assertEquals(0, totallyReflected());
+
+    // The slider's maximum raises n1 above its starting 4/3, so the critical angle shrinks and at
+    // least as many rays as at the start are totally reflected, each sending all of its light back.
+    onEdt(() -> view.Slidern1.setValue(view.Slidern1.getMaximum()));
+    assertEquals(model.n1, view.Slidern1.getDoubleValue());
+    assertTrue(model.n1 > 4.0 / 3.0);
+    assertTrue(totallyReflected() >= atStart, "a larger n1 totally reflects no fewer rays");
+    for (int i = 0; i < model.n; i++) {
+      if (model.DY2[i] == 0) {
+        assertEquals(255, alpha(model.clr1[i]));
+        assertEquals(0, alpha(model.clr2[i]));
+      }
     }
   }
 
